A forced reload of a one-to-one chat does not stop loads that are already running. If an older page, or an earlier initial load, is still in flight when the reload starts, its result is still written afterwards. Messages fetched for the discarded list can then end up in the fresh history or in the raw message cache, possibly with a gap in between. After a reload, only the latest initial load should decide what the chat shows. Results of superseded loads should have no effect, and no loading indicator or scroll anchor from a superseded older load should remain.

loadInitial normally runs once, because it returns early when initialStarted is set, but force bypasses that check. With force set, it launches a new coroutine that resets the state, clears rawById and asks the repository for fresh history. It keeps no reference to the coroutine it launches, and it does nothing about a request that is already running. loadOlder has a handle in olderJob, but that handle only serves to refuse a second older request. A reload therefore starts next to whatever is still in flight, and every one of those requests writes its result when it returns.

The older page is the worse case. Suppose the list starts at message 100, and an older request goes out with 100 as its cursor. A forced reload then clears everything and returns messages 151 to 200. If the older page with 51 to 99 arrives after that, it goes through rememberRaw and is then most likely prepended to the current list. The user would see 51 to 99 followed directly by 151 to 200. Paging then probably continues from 51, so 100 to 150 would not be fetched by scrolling up. With the change, the older job is cancelled at the reset, the list stays 151 to 200, and the next older load can start from 151.

Two forced reloads have a similar problem. If the first response is slow and arrives after the second one, the older answer reaches rememberRaw last and probably replaces the newer list too. I want the latest call to win, so the initial load needs a handle of its own. initialJob holds it, and loadInitial cancels the previous job before launching the next one. An unforced repeat call still returns before it reaches that line, so it cannot cancel a load that is running.

I cancel olderJob inside the new coroutine, just before the state reset, and not before launch. If the coroutine is queued, an older load could still start between launch and the reset, and a cancel placed earlier would miss it. An older result that lands in that gap does no lasting harm, because the reset and rawById.clear() follow it. The previous initial load can be cancelled before launch, since the new coroutine resets the state anyway.

Cancelling alone is not quite enough. Whether a cancelled repository call throws or returns a normal result depends on how the repository treats cancellation, and a broad catch there could turn it into NetworkError. That would show an error for a request nobody is waiting for. So both load paths call ensureActive() as soon as the repository returns, before any branch of the when runs. From that point a superseded load cannot touch the cache, the state or onSessionInvalid. If the session really is invalid, the reload should get the same Unauthorized answer and report it itself.

Another option is a generation counter compared after each request. It would filter late results too, but it would leave useless requests running, and olderJob would stay active and block a new older load until the old request finished. The class already tracks its older load with a Job, so extending that approach fits better.

Cancellation has one consequence for the state. A cancelled older load no longer reaches the branches that end it, so the reset has to set isLoadingOlder to false; otherwise the older-page spinner would probably stay on. The reset also clears pinFirstVisibleMessageId, pinFirstVisibleOffsetPx and olderLoadPinToken. An anchor such as message 100 at offset 40 means nothing once its list is gone, and an unconsumed token could compete with the scroll to the bottom.

Tests should use a fake repository whose responses are released by hand. One should hold an older page, force a reload, release the reload first and the page second, and expect only the reloaded messages with isLoadingOlder false. Another should release two initial loads in reverse order and expect the second result. A third should have the fake swallow cancellation and return NetworkError or Unauthorized, and check that neither an error text nor the callback results from it.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for a one-to-one chat and loads its history in pages through the
  * repository. The initial load resets the state, then fills it. Older pages are prepended when the
- * UI asks for them, and stale older loads are refused while one is already running. Each
+ * UI asks for them, and stale older loads are refused while one is already running. A forced reload
+ * cancels every load still in flight, so a late result never lands in the new list. Each
  * successful load also stores the raw DTOs by normalized id and rebuilds the list items and the
  * encryption banner flag. One-shot scroll instructions are passed to the UI as numeric tokens,
  * which the UI clears through the consume methods once it has acted on them.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -51,9 +53,15 @@
      */
     private val rawById = LinkedHashMap<String, DmMessageDto>()
     /**
-     * Tracks the running older-page request so that a second call cannot start a parallel one.
+     * Tracks the running older-page request so that a second call cannot start a parallel one, and
+     * so that a reload can cancel it.
      */
     private var olderJob: Job? = null
+    /**
+     * Tracks the running initial load. A forced reload cancels it, so that only the latest load
+     * fills the state.
+     */
+    private var initialJob: Job? = null
 
     private fun replyPreviewFor(
         message: DmMessageUiModel,
@@ -102,7 +110,11 @@
                     pinFirstVisibleOffsetPx = firstVisibleOffset,
                 )
             }
-            when (val result = repository.loadOlder(snapshot.peer.peerId, currentUserId, oldestLocalId)) {
+            val result = repository.loadOlder(snapshot.peer.peerId, currentUserId, oldestLocalId)
+            // A reload may have cancelled this job during the request. The page then belongs to a
+            // discarded list and must not reach the cache, the state or the callback.
+            ensureActive()
+            when (result) {
                 is DmHistoryResult.Ok -> {
                     rememberRaw(result.rawMessages)
                     // The counter makes every successful load produce a distinct token. For
@@ -197,7 +209,12 @@
         // from scratch.
         if (initialStarted && !force) return
         initialStarted = true
-        viewModelScope.launch {
+        // Only the latest initial load may fill the state, so a slower earlier one is dropped.
+        initialJob?.cancel()
+        initialJob = viewModelScope.launch {
+            // Cancelled here and not before launch, so that an older load started before this
+            // coroutine runs is dropped as well.
+            olderJob?.cancel()
             _state.update {
                 it.copy(
                     initialLoading = true,
@@ -209,12 +226,21 @@
                     e2eeReceiveBanner = false,
                     e2eeReceiveBannerDismissed = false,
                     replyTo = null,
+                    // A cancelled older load cannot clean up after itself, and its scroll anchor
+                    // refers to the list that is being discarded.
+                    isLoadingOlder = false,
+                    pinFirstVisibleMessageId = null,
+                    pinFirstVisibleOffsetPx = 0,
+                    olderLoadPinToken = null,
                 )
             }
             // The cache is cleared after the state reset and before the request, so it only ever
             // holds DTOs from this load onward.
             rawById.clear()
-            when (val result = repository.loadInitial(_state.value.peer.peerId, currentUserId)) {
+            val result = repository.loadInitial(_state.value.peer.peerId, currentUserId)
+            // A newer reload may have replaced this one during the request.
+            ensureActive()
+            when (result) {
                 is DmHistoryResult.Ok -> {
                     rememberRaw(result.rawMessages)
                     val messages = withResolvedReplies(result.messages)
